When OkDialog is given a layout that lacks the views it writes to, or a dialog without a window, it dies with a bare NullPointerException that says nothing about the layout or the view. An HTML title that fails to parse also takes the whole dialog down, though the text could still be shown. Wanted: an IllegalStateException stating what was expected and what was found, and a title that falls back to its plain text, with the reason logged, when its HTML cannot be used. Dialogs that display correctly today must look and behave the same.

I start from what onDialogCreated does between getting the window and wiring the button. It takes dialog.getWindow(), calls setContentView on it with getDialogId(), looks up R.id.k0 and R.id.p, and writes to the results. None of those three lookups is checked, so any of them coming back null surfaces at the next dereference as a NullPointerException with no hint of the cause.

The view lookups are the ones I expect to matter. The layout comes from getDialogId(), which is a public method on a class that is not final. A subclass can return a different layout, and nothing ties that layout to the two ids used here. Someone who renames an id in the layout, or supplies a variant for another configuration, probably lands in the same spot. The failure then shows a line number, but neither the layout nor the id.

The second weakness is the HTML path. Html.fromHtml is called directly on the title inside the if branch, and as far as I know it wraps parser failures in a RuntimeException. The parser is lenient, so this is probably rare, but the cost is out of proportion: the exception leaves onDialogCreated before the button gets its click listener, all because of how a title is styled. The raw string is still in the title field and perfectly displayable.

There is a quieter variant. When html is true but the title is not a String, the condition fails and the plain branch shows it. For a Spanned title that is deliberate, as the comment there says. For a StringBuilder holding markup it is almost certainly a caller's mistake, and today the tags appear on screen with no trace of why.

So I treat the two kinds of failure differently. A missing window or view is a programming error with no sensible continuation: without the confirm view, a dialog that was just told not to be cancelable could never be closed. That should stay a crash, only a readable one. A title that cannot be parsed is a content problem, and content has a natural fallback, so it should degrade and be logged.

The alternative for the views is to skip whatever is missing, which means wrapping each use in a null check. I reject that because it hides a broken layout behind a dialog with no working button. Wrapping the entire method body in one try block is no better: it cannot tell a bad layout from a bad title, and it would have to guess which half of the work was done.

For the views I want one helper, requireTextView, that takes the window, the id and a short role such as "title" or "confirm button". It returns the view if it is a TextView and otherwise throws IllegalStateException. Checking with instanceof rather than against null also covers an id that exists on another kind of view, which today ends in a ClassCastException on the assignment. The message carries the runtime class, the role, the layout, the id and what was actually found.

Ids are only useful in a message if they can be read, so I resolve them through Resources.getResourceName. That call throws Resources.NotFoundException for an unknown id, and an error path must not fail while describing an error, so the hexadecimal value is used in that case. Using getClass().getName() instead of a fixed name means a subclass that swapped the layout is the one named.

The title lookup needs care to stay compatible. Today a layout without R.id.k0 works as long as the title is empty, because both branches are guarded by TextUtils.isEmpty and titleTv is never touched. If I required the view unconditionally, such a dialog would begin to crash. I therefore do the lookup inside a single non-empty check. A side effect is that an empty title no longer trips over a k0 of the wrong type, which is harmless. The confirm view is always dereferenced for its click listener, so requiring it always is right.

For the HTML I move the decision into parseHtmlTitle, which returns a Spanned when the markup can be used and null when the plain title should be shown. The try covers only Html.fromHtml. I do not want it around SpannableUtils.applyLinkColor, because a failure there would be a different problem and should not be reported as bad markup. The movement method and the link color still apply only when there is parsed HTML, in the same order as now.

Take a String title "<b>Hi</b>" with html set to true. Under the present lines it is parsed and shown as a bold Hi, and under the new ones the result is identical. If parsing throws for some title, the present code propagates the exception; the new code logs it and shows the string as it was passed, tags included. That is not pretty, but it is readable and the button works. The same markup in a StringBuilder shows its tags both before and after, with a warning added in the second case.

Now take a subclass whose layout has k0 but no p. Today the title is set, and then setOnClickListener, or setTextColor or setText before it, fails on null. Afterwards the lookup itself throws, with a message ending in "but has no view" after the names of the layout and the id. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; I would expect none, but it is worth a quick check.

The log lines should not repeat the title, since a title may well contain something a user typed. The length, the title's class and the exception are enough to find the caller. Ordinary callers notice nothing: the camera preview activity, for example, passes a plain sentence, a label, 0 and false, and none of those reaches a failing path as long as the layout is intact.

A test should pin down three things. A subclass returning a layout without the confirm view must produce an IllegalStateException whose message contains the layout and the id. An empty title on a layout without k0, but with p, must still succeed. A Spanned title with html set to true must be displayed unchanged and without a warning, while a StringBuilder logs one. The parse failure is harder to provoke with real input, so it probably needs a stubbed Html; there the check is that the raw title is set and the button still responds. The comments describing the rendering rules have to follow as well, because they currently promise HTML for every String title when html is set.

@@ -2,16 +2,21 @@
  * Shows a dialog with a title and a single confirm button. The constructors chain into the
  * seven-argument one, passing "" as okText to keep the layout's button label and 0 to keep its
  * color. onDialogCreated renders the title as HTML with clickable, recolored links when html is
- * set and the title is a String; otherwise it renders it as plain text. The button cancels the
+ * set and the title is a String that can be parsed; otherwise it renders it as plain text. A
+ * missing window, or a layout without the expected views, ends in an IllegalStateException that
+ * says what was expected. The button cancels the
  * dialog before calling onOk.
  */
 package com.yy.mobile.framework.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
  * 可自定义按钮的监听
  */
 public class OkDialog implements IBaseDialog {
+    private static final String TAG = "OkDialog";
+
     private CharSequence title;
     private CharSequence okText;
     private int okTextColor;
@@ -88,27 +95,37 @@
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalStateException if the dialog has no window, or if the layout from
+     *                               {@link #getDialogId()} lacks a view this dialog writes to
+     */
     @SuppressLint("ResourceAsColor")
     @Override
     public void onDialogCreated(final Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         final Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be shown: the dialog has no window to hold its layout");
+        }
         window.setContentView(getDialogId());
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView titleTv = window.findViewById(R.id.k0);
-        // The HTML path needs an actual String; a Spanned title with html set to true falls to the
-        // plain branch and is shown as it is.
-        if (html && title instanceof String && !TextUtils.isEmpty(title)) {
-            titleTv.setText(Html.fromHtml((String) title));
-            titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // Link colors are reset through SpannableUtils using a color resource from the base
-            // module.
-            SpannableUtils.applyLinkColor(titleTv, com.duowan.companion.base.R.color.x0);
-        } else if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        // The title view is only required when there is a title to put in it.
+        if (!TextUtils.isEmpty(title)) {
+            final TextView titleTv = requireTextView(window, R.id.k0, "title");
+            final Spanned htmlTitle = parseHtmlTitle();
+            if (htmlTitle != null) {
+                titleTv.setText(htmlTitle);
+                titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+                // Link colors are reset through SpannableUtils using a color resource from the
+                // base module.
+                SpannableUtils.applyLinkColor(titleTv, com.duowan.companion.base.R.color.x0);
+            } else {
+                titleTv.setText(title);
+            }
         }
-        final TextView confirmTv = window.findViewById(R.id.p);
+        final TextView confirmTv = requireTextView(window, R.id.p, "confirm button");
         if (okTextColor != 0) {
             confirmTv.setTextColor(okTextColor);
         }
@@ -134,4 +151,49 @@
     public int getDialogId() {
         return R.layout.n;
     }
+
+    /**
+     * Returns the title parsed as HTML, or null when it has to be shown as it is.
+     */
+    private Spanned parseHtmlTitle() {
+        if (!html) {
+            return null;
+        }
+        if (!(title instanceof String)) {
+            // A Spanned title is already styled; any other type would show its markup as text.
+            if (!(title instanceof Spanned)) {
+                Log.w(TAG, "html is set but the title is a " + title.getClass().getName()
+                        + ", not a String; showing it as plain text");
+            }
+            return null;
+        }
+        try {
+            return Html.fromHtml((String) title);
+        } catch (RuntimeException e) {
+            // The title itself stays out of the log, it may contain user text.
+            Log.e(TAG, "cannot parse the HTML title of length " + title.length()
+                    + "; showing it as plain text", e);
+            return null;
+        }
+    }
+
+    private TextView requireTextView(Window window, int id, String role) {
+        final View view = window.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final Resources res = window.getContext().getResources();
+        throw new IllegalStateException(getClass().getName() + " cannot show its " + role
+                + ": layout " + resourceName(res, getDialogId())
+                + " must have a TextView with id " + resourceName(res, id)
+                + " but has " + (view == null ? "no view" : view.getClass().getName()));
+    }
+
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
